On the conference publicity detail screen, the location is plain text that people can only read. Anyone who wants to send it to a colleague or find the way there has to retype it into another app, which is slow and error-prone for long addresses. Let users long-press the location to get a small menu with two choices: copy the address, or look it up in a map app. Confirm a successful copy, and say so if no map app is installed. A blank location should offer no menu. Everything else on the screen should behave as before.

The end of initUI attaches behaviour to two views: uploadPics gets a PublicityDetailCallback and btnSubmit gets a DispatchClickListener with the number 28. Nothing there concerns tvLocation, the text view that by its name holds the place of the publicity event. So the screen gives the address no action of its own, and a user who needs it elsewhere has to retype it. For a record about something that happens at a physical place, that is a real gap.

Two uses of an address come first: passing it on and finding it on a map. Both are served by the platform alone, one through the clipboard and the other through a geo link that any installed map app can answer. Neither needs the server, so the requests the screen makes stay out of this altogether.

For the gesture I choose a long press over a tap. The lines I work in show no tap handler on tvLocation, but code elsewhere may well set one once the record arrives, and setting a click listener here could quietly compete with it. A long press is also where Android users expect to find a copy action. The cost is that it is less discoverable, which I accept for a secondary action.

The obvious alternative in this code is to follow btnSubmit and pass a new number to DispatchClickListener. That class lives elsewhere and would need a matching branch, and it is a click listener, probably not a long-click one. An anonymous View.OnLongClickListener inside initUI keeps the whole feature in the fragment, and the shared numbering does not grow.

For the choice itself, a PopupMenu anchored to the pressed text is lighter than a dialog. A dialog such as the one the toolbar's right action opens suits a yes-or-no confirmation, whereas here the user picks between two harmless actions and should be able to dismiss the whole thing by touching outside. Two private integer constants identify the entries, so the handler does not depend on the labels.

The text is read at the moment of the press, not when initUI runs. The record is loaded asynchronously, so at wiring time the view most likely has nothing useful in it yet. Reading on each press also means that after a reload the next long press picks up the new address. Once a menu is open it keeps the string it was opened with, so the action applies to the address the user actually pressed, even if a reload lands in between.

Take a location shown as "Room 301 & Hall B" followed by a stray space. Under the present lines a long press reaches no handler set up in initUI and the user gets no menu. Under the new lines the text is trimmed to "Room 301 & Hall B" and the menu opens. The copy entry puts exactly that string on the clipboard and shows a short confirmation. The map entry builds geo:0,0?q=Room%20301%20%26%20Hall%20B.

That example also shows why the address goes through Uri.encode. Left raw, the ampersand would read as a separator between query parameters, and a map app could end up searching for "Room 301" only. A hash sign would be worse, because it starts a fragment and cuts the query there. Chinese text is percent-encoded as UTF-8 in the same step. The 0,0 coordinates are the usual placeholder when a geo link carries a search text and no position.

Now take a location of three spaces, or no text at all. Trimming gives an empty string, the listener returns false and no menu appears. Returning false matters, because it tells the view the long press was not consumed, so whatever the view would otherwise do still happens. Offering to copy nothing, or searching a map for an empty string, would only confuse.

A device may have no app that handles geo links. I call startActivity and catch ActivityNotFoundException, then tell the user that no map app was found. Asking the package manager beforehand looks tidier, but since Android 11 it can answer that nothing matches when the manifest does not declare the query, even though a map app is installed. Trying the launch and handling the failure gives the right answer without touching the manifest.

A popup is a window, and one left open when the activity goes away, on a rotation for instance, leaks. I therefore keep the menu in a field and dismiss it in onDestroy, right after the EventBus unregister. That method is already overridden here, so I do not have to introduce another lifecycle override whose declaration in the base class I would first have to check. Dismissing a menu the user has already closed does no harm, so a null check is the only condition needed.

Two comments need attention. The one above the wiring says that both lines dereference binding, and with a third statement there it would be wrong, so it now speaks of every statement below. The class comment ends with the toolbar's delete flow and gains a sentence on the location menu and its cleanup. Existing members keep their names and types, which matters because PublicityDetailCallback reads fragment.binding.uploadPics and calls fetchDetail, and DispatchObserver casts its target to this class.

A few things remain to be checked against the layout. Making the view long-clickable means it consumes touches that begin on it, so if a surrounding row reacts to taps, a tap on the text itself would no longer reach that row. If the layout carries placeholder text for the location, a long press before loading completes would offer that placeholder. I consider both unlikely, and both would be settled in the layout. On recent Android versions the system also shows its own notice after a copy, so the confirmation may appear twice, which is harmless.

A test should pin down the behaviour at the edges. With "Room 301 & Hall B" plus trailing whitespace in tvLocation, a long press should be consumed and the copy entry should leave the trimmed string on the clipboard. The map entry should launch an ACTION_VIEW intent whose data is the encoded link above. With blank text the long press should report false and open nothing. With no matching activity the map entry should show the message and not crash, and destroying the fragment while the menu is open should close it.

@@ -4,13 +4,25 @@
  * a ConferenceChangedEvent reloads the record, and onDestroy unregisters. onCreateView looks up
  * every required child view and builds the binding, which initUI and getUploadImgView later
  * dereference, so both depend on it having run. The toolbar's right action opens a confirmation
- * dialog, and fetchDetail sends the delete request for the current conferenceId.
+ * dialog, and fetchDetail sends the delete request for the current conferenceId. A long press on
+ * the location text opens a menu that copies the address or looks it up in a map app; onDestroy
+ * closes that menu if it is still open.
  */
 package com.draletia.yiquantong.business.workspace.conference.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +64,15 @@
     public static final int NO_ID = 0;
 
     /**
+     * Location menu entry that copies the address to the clipboard.
+     */
+    private static final int MENU_COPY_LOCATION = 1;
+    /**
+     * Location menu entry that looks the address up in a map app.
+     */
+    private static final int MENU_OPEN_MAP = 2;
+
+    /**
      * Null until onCreateView assigns it, so any access before that throws a NullPointerException.
      */
     public FragmentConferencePublicityDetailBinding binding;
@@ -73,6 +94,12 @@
      * 会议ID
      */
     public int conferenceId = NO_ID;
+
+    /**
+     * The location menu opened last, or null if none was opened. Kept only so that onDestroy can
+     * close it; it may already have been dismissed by the user.
+     */
+    private PopupMenu locationMenu;
 
     /**
      * Reloads with the current conferenceId whenever a ConferenceChangedEvent arrives; the check
@@ -111,10 +138,23 @@
         // instance before onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
-        // Both lines dereference binding, so onCreateView must already have built it or a
-        // NullPointerException follows.
+        // Every statement below dereferences binding, so onCreateView must already have built it
+        // or a NullPointerException follows.
         binding.uploadPics.setCallback(new PublicityDetailCallback(this));
         binding.btnSubmit.setOnClickListener(new DispatchClickListener(this, 28));
+        // The text is read on each press, because the record is loaded later and may be reloaded.
+        // A blank location leaves the press unhandled and opens no menu.
+        binding.tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                java.lang.String location = readLocation();
+                if (TextUtils.isEmpty(location)) {
+                    return false;
+                }
+                showLocationMenu(view, location);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,6 +171,12 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A popup that outlives the activity leaks its window. Dismissing one that the user has
+        // already closed does nothing.
+        if (locationMenu != null) {
+            locationMenu.dismiss();
+            locationMenu = null;
+        }
     }
 
     @Override
@@ -288,4 +334,63 @@
     public final MultiUploadImageView getUploadImgView() {
         return binding.uploadSign;
     }
+
+    /**
+     * Returns the location text currently on screen without surrounding whitespace, or an empty
+     * string if the view shows none.
+     */
+    private java.lang.String readLocation() {
+        return binding.tvLocation.getText().toString().trim();
+    }
+
+    /**
+     * Opens the location menu next to the pressed view. The menu keeps the location it was opened
+     * with, so a reload in the meantime does not change what the chosen entry acts on.
+     */
+    private void showLocationMenu(View anchor, final java.lang.String location) {
+        PopupMenu menu = new PopupMenu(_mActivity, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_COPY_LOCATION, 0, "复制地址");
+        menu.getMenu().add(Menu.NONE, MENU_OPEN_MAP, 1, "在地图中查看");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_LOCATION:
+                        copyLocation(location);
+                        return true;
+                    case MENU_OPEN_MAP:
+                        openLocationInMap(location);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        locationMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Puts the location on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLocation(java.lang.String location) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议地址", location));
+        Toast.makeText(_mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches for the location in whichever map app handles geo links. The address is encoded,
+     * since characters such as &amp; or # would otherwise cut the query short.
+     */
+    private void openLocationInMap(java.lang.String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is reliable even where package visibility rules would hide
+            // an installed map app from a lookup beforehand.
+            Toast.makeText(_mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
